Callers about to push a dial, firmware, AGPS data or music, reboot, reset or switch the watch, preview the camera or measure pressure can only read separate update and workout flags and work out for themselves what collides. Each screen can decide differently, and none can say why. The device management interface should answer whether such an operation can start now, what stands in its way, and which operations are currently open. An update blocks all of them; a workout blocks all except switching watches. The answer is advisory: existing calls, flags and implementations keep working unchanged.

The interface gives a caller raw facts and no conclusion. `isUpdate` and `isDeviceSportIng` are plain booleans with setters, and the operations they matter to, such as `pushWallpaper`, `upgradeFirmwareFile` and `reboot`, are declared with nothing that relates them to those flags. A caller who wants to know whether a dial push is sensible at this moment has to know which flags exist, read each one, and decide what each means for a dial.

That knowledge probably ends up spread over the callers. `WatchSdkManagement` already tests `isUpdate()` in a condition of its own, so the decision is being made somewhere other than beside the operations. Two places that make it separately can disagree, and a bare boolean test leaves nothing to show the user beyond a refusal. I want the rule to live next to the operations and to return its reason.

I model two things. `WatchBusyState` holds what the watch can be occupied with: `UPDATING`, taken from `isUpdate()`, and `IN_SPORT`, taken from `isDeviceSportIng()`. `WatchOperation` names the operations a caller would ask about, and each constant carries the states that should hold it back. The whole policy then reads as a small table, and a new operation cannot be added without stating at least one blocker, because the constructor takes a first state plus optional further ones.

The policy itself needs defending. An update blocks everything in the table, since a second transfer, a restart, a reset or a change of connection in the middle of one can spoil it. A workout blocks nearly everything too; the setter for that flag even calls its parameter `isBusy`. The exception is `SWITCH_DEVICE`: it moves the phone's connection to another watch and asks nothing of the one that is recording, so I let a workout pass there. That is a judgement about product behaviour, and keeping it in a single constant makes it easy to revise.

On top of the table sit four default methods. `getBusyStates` turns the flags into a set, `getBlockingStates` narrows that set to what matters for one operation, `canStart` reduces it to yes or no, and `getStartableOperations` answers for a whole screen of buttons at once. The last one reads the flags a single time and applies that result to every operation, so a flag that flips halfway through cannot leave the screen with a list that mixes two moments.

They have to be default methods. `BaseDeviceManagement` is an abstract class implementing this interface and `WatchSdkManagement` supplies `isDeviceSportIng` itself, so an abstract addition would force work on implementations that gain nothing from it. Everything needed can be computed from `isUpdate()` and `isDeviceSportIng()`, which every concrete implementation must already provide. What still has to be checked is that no implementation happens to declare a method with one of the new names and a different return type; I think that is unlikely.

Take a watch in the middle of a workout: `isUpdate()` gives false and `isDeviceSportIng()` gives true. Today a caller holds those two booleans and nothing more. With the new methods `getBusyStates()` gives a set with only `IN_SPORT`, `canStart(WatchOperation.PUSH_DIAL)` gives false, and `getBlockingStates` for the same operation gives `IN_SPORT`, which a screen can turn into a sentence. For `SWITCH_DEVICE` the blocking set is empty and `canStart` gives true, so `getStartableOperations()` contains that one constant.

Now take both flags true. `getBlockingStates(WatchOperation.REBOOT)` gives `UPDATING` and `IN_SPORT`, in that order because an `EnumSet` iterates in declaration order, while `SWITCH_DEVICE` reports only `UPDATING`. With both flags false every blocking set is empty and all nine operations are startable.

The tempting third input is `isMusicQuit`. I leave it out on purpose. The name says that a music transfer has been quit, so false does not show that one is running; it may equally mean that none was ever started. Reading false as busy could lock every operation on a fresh connection. The consequence is that these methods cannot report a running music transfer, and the comment on `getBusyStates` says so instead of letting a caller assume otherwise.

I also considered enforcing the rule inside the operations. The interface has no bodies for most of them, and refusing would mean reporting through `UpgradeListener` or `DeviceSetCallBack` with some failure code, which changes what callers get today. So the answer stays advisory: `canStart` tells, the caller decides, and a push called without asking goes to the implementation just as it does now. Because nothing is reserved, a flag can still change between the question and the start, and the comment warns about that as well.

There is an ordering trap around `setUpdate`. A caller who passes true first and then asks whether `UPGRADE_FIRMWARE` can start is told no, blocked by its own flag. I do not try to tell one updater from another, since a boolean carries no owner. The comment on `setUpdate` gives the order instead: ask first, then raise the flag, and lower it when the update ends, because a flag left true keeps every operation blocked in the answers.

Unbinding stays outside the table. Someone who wants to let go of a watch should not be told no because a flag was left standing. Factory reset is inside it, since it acts on the watch and a workout or update in progress would suffer. The two ways of pushing a dial, `pushWallpaper` and `pushCustomWidgetsFile`, share `PUSH_DIAL`, as they occupy the watch in the same manner. For the custom one the default body is empty, so a yes from `canStart` says nothing about whether an implementation does the push; I put that in its comment.

The remaining work is making the rule findable. Someone reading the declaration of `reboot` or `startCameraPreview` should learn there which constant to ask with, so each covered operation gets a short comment naming it. The header comment describes the flags as things callers read and set, and it gains a sentence on what now builds on them. The only new imports are `EnumSet` and `Set`; I build the results with plain loops and `retainAll`, in keeping with an interface that probably has to run on older Android releases.

A test can use a small stub whose two flags are settable. It should pin all four flag combinations: everything startable when both are false, only `SWITCH_DEVICE` during a workout, and nothing during an update with or without a workout. It should also pin that the blocking set for `SWITCH_DEVICE` never contains `IN_SPORT`, that flipping the music flag changes no answer, and that altering a returned set does not affect the next call, since each call builds a fresh one.

@@ -4,8 +4,10 @@
  * flows take a BlePairCallBack, which removePairCallBack can later detach. File transfers report
  * through UpgradeListener or TransmissionMusicListener. Several boolean pairs, such as isUpdate
  * with setUpdate and isMusicQuit with setMusicQuit, are plain flags that callers both read and
- * set. Three custom-widget methods have empty default bodies, so they do nothing unless an
- * implementation overrides them.
+ * set. The update and workout flags also feed canStart and its companions, which tell a caller
+ * whether a WatchOperation would collide with what the watch is doing; they only answer and never
+ * hold an operation back. Three custom-widget methods have empty default bodies, so they do
+ * nothing unless an implementation overrides them.
  */
 package com.transsion.devices.watch.base;
 
@@ -32,10 +34,54 @@
 import com.transsion.devices.watch.functions.BaseWatchFunctions;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IDeviceManagement {
+
+    /**
+     * What the watch can be occupied with, as far as the flags of this interface record it.
+     */
+    enum WatchBusyState {
+        //升级中，isUpdate
+        UPDATING,
+        //运动中，isDeviceSportIng
+        IN_SPORT
+    }
+
+    /**
+     * Operations that can collide with a busy watch. Each constant lists the states that should
+     * hold it back.
+     */
+    enum WatchOperation {
+        //切换设备不影响手表上的运动，只受升级限制
+        SWITCH_DEVICE(WatchBusyState.UPDATING),
+        FACTORY_RESET(WatchBusyState.UPDATING, WatchBusyState.IN_SPORT),
+        PUSH_DIAL(WatchBusyState.UPDATING, WatchBusyState.IN_SPORT),
+        UPGRADE_FIRMWARE(WatchBusyState.UPDATING, WatchBusyState.IN_SPORT),
+        PUSH_AGPS(WatchBusyState.UPDATING, WatchBusyState.IN_SPORT),
+        PUSH_MUSIC(WatchBusyState.UPDATING, WatchBusyState.IN_SPORT),
+        REBOOT(WatchBusyState.UPDATING, WatchBusyState.IN_SPORT),
+        MEASURE_PRESSURE(WatchBusyState.UPDATING, WatchBusyState.IN_SPORT),
+        CAMERA_PREVIEW(WatchBusyState.UPDATING, WatchBusyState.IN_SPORT);
+
+        private final EnumSet<WatchBusyState> blockers;
+
+        WatchOperation(WatchBusyState first, WatchBusyState... others) {
+            blockers = EnumSet.of(first, others);
+        }
+
+        /**
+         * Returns those of the given states that should hold this operation back, in a new set.
+         */
+        public Set<WatchBusyState> blockedBy(Set<WatchBusyState> busyStates) {
+            Set<WatchBusyState> blocking = EnumSet.copyOf(blockers);
+            blocking.retainAll(busyStates);
+            return blocking;
+        }
+    }
 
     //扫描
     void startScan(String filter, BleScanCallBack bleScanCallBack);
@@ -52,6 +98,9 @@
     void startConnAndBind(BleDeviceEntity bleDeviceEntity, BlePairCallBack blePairCallBack);
 
     //切换设备
+    /**
+     * Covered by WatchOperation.SWITCH_DEVICE, which an update blocks but a workout does not.
+     */
     void switchToDevice(BleDeviceEntity bleDeviceEntity, BlePairCallBack blePairCallBack);
 
     /**
@@ -72,36 +121,59 @@
 
     /**
      * Reads an externally settable flag; setUpdate is the only method here that changes it.
+     * While it is true, canStart answers false for every WatchOperation.
      */
     boolean isUpdate();
 
+    /**
+     * Ask canStart before passing true: afterwards the caller's own update counts as a blocker
+     * too. Pass false once the update ends, or every WatchOperation stays blocked.
+     */
     void setUpdate(boolean isUpdate);
 
     //恢复出厂设置
+    /**
+     * Covered by WatchOperation.FACTORY_RESET.
+     */
     void resetToDevice(BleDeviceEntity bleDeviceEntity, DeviceSetCallBack callBack);
 
     // 创建表盘路径
     void buildWallpaperPath(BuildWallpaperBean bean, ComCallBack<String> callBack);
 
     //推送图片表盘
+    /**
+     * Covered by WatchOperation.PUSH_DIAL, which pushCustomWidgetsFile shares.
+     */
     void pushWallpaper(final ClockDialBean clockDialBean, final UpgradeListener listener);
 
     //同步测试文件
     void syncTestFile(int type, SyncTestFileCallBack callBack);
 
     //OTA升级
+    /**
+     * Covered by WatchOperation.UPGRADE_FIRMWARE.
+     */
     void upgradeFirmwareFile(BleDeviceEntity bleDeviceEntity, UpgradeListener listener);
 
     //推送AGPS文件
+    /**
+     * Covered by WatchOperation.PUSH_AGPS.
+     */
     void pushAGPSFile(String url, final UpgradeListener listener);
 
     //推送音乐文件
+    /**
+     * Covered by WatchOperation.PUSH_MUSIC.
+     */
     void pushMusicFile(List<String> list, final TransmissionMusicListener listener);
 
     //退出音乐传输
     void exitMusicTransmission();
 
     //重启设备
+    /**
+     * Covered by WatchOperation.REBOOT.
+     */
     void reboot(DeviceSetCallBack callBack);
 
     void clearOtaFiles();
@@ -146,6 +218,51 @@
 
     void setMusicQuit(boolean isQuit);
 
+    /**
+     * Collects what the watch is busy with from isUpdate and isDeviceSportIng. isMusicQuit is left
+     * out, because false there does not prove that a music transfer is running; such a transfer is
+     * therefore not reported.
+     */
+    default Set<WatchBusyState> getBusyStates() {
+        Set<WatchBusyState> busyStates = EnumSet.noneOf(WatchBusyState.class);
+        if (isUpdate()) {
+            busyStates.add(WatchBusyState.UPDATING);
+        }
+        if (isDeviceSportIng()) {
+            busyStates.add(WatchBusyState.IN_SPORT);
+        }
+        return busyStates;
+    }
+
+    /**
+     * Tells why an operation should wait; the set is empty when nothing stands in its way.
+     */
+    default Set<WatchBusyState> getBlockingStates(WatchOperation operation) {
+        return operation.blockedBy(getBusyStates());
+    }
+
+    /**
+     * Answers for this moment only. Nothing is reserved, so a flag can still change before the
+     * operation starts, and the operations themselves are not required to ask.
+     */
+    default boolean canStart(WatchOperation operation) {
+        return getBlockingStates(operation).isEmpty();
+    }
+
+    /**
+     * Lists every operation that can start now, judged against a single reading of the flags.
+     */
+    default Set<WatchOperation> getStartableOperations() {
+        Set<WatchBusyState> busyStates = getBusyStates();
+        Set<WatchOperation> startable = EnumSet.noneOf(WatchOperation.class);
+        for (WatchOperation operation : WatchOperation.values()) {
+            if (operation.blockedBy(busyStates).isEmpty()) {
+                startable.add(operation);
+            }
+        }
+        return startable;
+    }
+
     //查询蓝牙连接状态
     void requestClassicBleConnectStatus(String mac);
 
@@ -153,7 +270,8 @@
 
     /**
      * Takes the listener directly, while setOnPressureMeasurementListener registers one
-     * separately. stopMeasuringPressure takes no argument.
+     * separately. stopMeasuringPressure takes no argument. Starting is covered by
+     * WatchOperation.MEASURE_PRESSURE; stopping is always open.
      */
     void startMeasuringPressure(OnDataMeasurementListener onDataMeasurementListener);
 
@@ -163,6 +281,9 @@
     void sendAppStatus2Device(boolean connected);
 
     //远程手机拍照
+    /**
+     * Covered by WatchOperation.CAMERA_PREVIEW.
+     */
     void startCameraPreview(DeviceSetCallBack deviceSetCallBack);
     void sendOnRemoteCameraFlash(boolean isEnable, DeviceSetCallBack deviceSetCallBack);
     void sendOnRemoteCameraSwitch(boolean open, DeviceSetCallBack deviceSetCallBack);
@@ -184,7 +305,9 @@
 
     /**
      * Is also empty by default, so without an override the listener is never called. The same
-     * holds for getCustomDialWidgets and its callback.
+     * holds for getCustomDialWidgets and its callback. The push is covered by
+     * WatchOperation.PUSH_DIAL, but canStart looks at flags only and does not tell whether an
+     * override exists.
      */
     default void pushCustomWidgetsFile(File file,String styleId,UpgradeListener listener){
 
